The configured list of event ids needing a session sequence number only matches whole ids, so a family of related events must be spelled out one by one and new members are easily missed. Let a configured entry ending in an asterisk cover every id beginning with the text before it. Plain entries keep working as now.

The built-in set is checked first, and after a miss the answer rests on the list from Config. That last step is a bare contains call, so an entry counts only when it equals the event id in full. Ids that share leading digits cannot be covered together, and an id missing from the list gets false without any hint that a sibling is configured.

I want the prefix form to live in the Config list, because that is already where extra ids are supplied. Treating every entry as a prefix would be shorter, but it would silently widen plain entries: "0501041" would start to cover "050104199". An explicit trailing asterisk keeps the meaning of each entry clear. The built-in set stays a matter of exact ids, and the exact lookup on the list still runs first, with the prefix scan only after it fails.

Take a list holding only "050102*" and the event id "050102007". Today contains compares the two strings, finds them different, and the method returns false. With the new check the asterisk is cut off, "050102007" starts with "050102", and the result is true. The id "050103001" gives false both before and after. A list holding the plain "050102" still does not cover "050102007".

A few edges matter. An entry that is just an asterisk leaves an empty prefix and so covers every id, which is the natural reading. Today contains tolerates a null entry in the list, so the scan has to skip one and not fail on it. An asterisk anywhere but the end has no special meaning. The scan iterates the list, which is probably fixed once Config is built; that still has to be checked. YYDataPacker passes the real event id with increment set to true, so newly covered events probably start to advance their counters. Tests should pin the matching family, the near miss, the plain entry, the lone asterisk and the null entry.

@@ -28,6 +28,8 @@
     public static final EventFillHelper INSTANCE = new EventFillHelper();
     // Event ids that always carry a session sequence number.
     private static final Set<String> sSessionSeqEventIds = new HashSet();
+    // Ends a Config entry that covers every event id starting with the text before it.
+    private static final String EVENT_ID_WILDCARD = "*";
 
     private EventFillHelper() {
     }
@@ -55,10 +57,24 @@
             return true;
         }
         // Extra ids from Config are consulted only when the built-in set misses; a null list means
-        // no extra ids.
+        // no extra ids. An entry is either a full id or a prefix followed by the wildcard.
         List<String> sessionSeqEventIds = config.getSessionSeqEventIds();
         if (sessionSeqEventIds != null) {
-            return sessionSeqEventIds.contains(eventId);
+            return sessionSeqEventIds.contains(eventId) || matchesWildcardEntry(eventId, sessionSeqEventIds);
+        }
+        return false;
+    }
+
+    private final boolean matchesWildcardEntry(String eventId, List<String> entries) {
+        for (String entry : entries) {
+            // Null entries and entries without the trailing wildcard are left to the exact lookup.
+            if (entry == null || !entry.endsWith(EVENT_ID_WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - EVENT_ID_WILDCARD.length());
+            if (eventId.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
